The recent contributions list can only be shown in one way, with every voting control live. A host that wants to show contributions without letting people vote or edit names cannot do so. On such a host, taps on the vote buttons either do nothing or offer a login that may not exist, and the name edit button does nothing at all. I want a read-only mode, switched on with `setReadOnly`, that takes effect on screen at once. In this mode, rows still show the current votes and counts, but they accept no votes, organ choices or name edits. The name and the image should still work as they do now.

Today every row wires seven views to the same click handler in the ViewHolder: the name, the image, the name edit button, the three quality buttons and the organ icon `img_base`. The handler first tests `ServiceHelper.hasConnexion(context)` and then switches on the view id. The three quality buttons lead to `selectRatingButton`, which starts a `SetQualityVoteTask` and changes the local counts. The organ icon opens `displayOrganChooser`, which leads to `selectOrgan`. The edit button calls `startObservationActivity`, but only when the host is `MainActivity`. Nothing in the adapter lets a caller say that these controls should not be live.

That gap shows in the code itself. Several branches already admit that the host may not be `MainActivity`. There, a logged-out vote tap does nothing, and so does the edit button. The adapter still draws these controls as if they worked. A host that only wants to browse contributions needs to turn voting off while keeping the information. The information here is the user's checked vote, the good and bad counts, and the organ icon.

I add one boolean field, `readOnly`, which defaults to false so that every current caller keeps its behaviour. The fragment builds the adapter with the four-argument constructor and never mentions the mode, so it gets exactly what it gets now. A public `setReadOnly(boolean)` and `isReadOnly()` pair exposes the mode. I use a setter rather than a new constructor parameter because the fragment already changes the project after construction with `setProject`. A mode that can change the same way fits that pattern, and no constructor call has to change.

One difference from `setProject` matters. `setProject` leaves visible rows alone, because the project only affects later network calls. The read-only mode changes what the rows look like and how they respond, so it has to show at once. `setReadOnly` therefore calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, so that a needless full rebind is avoided. That also sets it apart from `clear` and `addLastContributions`, which leave refreshing to the caller.

Next comes how a row should look. I could hide the quality buttons and their counts entirely. But the counts are labelled only by the button icons beside them, and hiding both would drop information the mode is meant to keep. So in read-only mode the three quality buttons stay visible with their checked state and counts, but they are disabled with `setEnabled(false)`. The organ icon stays visible but gets `setClickable(false)`, so it no longer opens the chooser. The name edit button has nothing to show, so it is set to GONE. All of this lives in a small `applyReadOnly(holder)` that runs at the end of `onBindViewHolder`, after `updateRatingButtons`.

It runs on every bind and sets each state in both directions. So a recycled row that was bound in read-only mode comes back fully enabled once the mode is off. That matches how `initRatingButtons` already resets icons and counts so that a recycled row carries nothing over. In the default mode this means that every bind sets the three buttons enabled, `img_base` clickable and the edit button VISIBLE. Those are the states the layout and `setOnClickListener` probably give them already. The edit button is probably visible in the layout, since it gets a click listener and has no visibility handling anywhere in the adapter, but that layout still has to be checked.

Disabling the views is not enough on its own, so I also guard the logic. The ViewHolder's `onClick` gets a check before the connection test. If the mode is on and the id is one of the voting controls, the method returns without doing anything. A helper, `isVotingControl(int id)`, names those ids: the three quality buttons, `last_contributions_item_base` and `btn_edit_name`. It compares them with `==` rather than a switch, which keeps it independent of whether the ids are compile-time constants. The name and image ids are left out on purpose. In read-only mode a tap on the name still fetches species details, and a tap on the image still opens the gallery.

Placing that guard before `hasConnexion` is a deliberate choice. Today, with no connection, a tap on the organ icon shows the `connection_needed` toast. In read-only mode the same tap would now do nothing at all. Telling the user to connect for an action that would do nothing even with a connection would be misleading. The class header says that every click first needs a network connection, which stops being true for these controls, so I reword it to describe the read-only exception.

Dialogs are the remaining hole. The "noplant" confirmation and the organ chooser both capture the contribution and position at click time and act later. If the host switches to read-only while one of them is open, a tap on "yes" or on an organ would still vote. So `selectRatingButton` and `selectOrgan` return at once when `readOnly` is set. `displayOrganChooser` also returns early, which covers any path that reaches it while the mode is on. These checks sit before the `UserManager.isLogged` test, so in read-only mode a logged-out user is not sent to login either. That is intended, since no vote would follow the login.

Here is an example. Take a contribution whose user vote is "good", with rateDetails {good:3, bad:1}. Under the present lines, a tap on the bad button by a logged-in user with a connection sends a quality vote, lowers good to 2, raises bad to 2 and rebinds the row. Under the new lines with read-only on, the row shows the good icon checked and the counts "3" and "1", just as now. The bad button is disabled, so the tap does nothing, and even a programmatic click returns at the guard. The counts stay at 3 and 1 and no task starts. With read-only off, the same tap gives good 2 and bad 2, exactly as today.

A second example is a row with no connection. Under the present lines, a tap on the organ icon shows the connection toast. Under the new lines in read-only mode, nothing happens. A tap on the name in the same state still shows the connection toast, because the name is not a voting control and the connection test comes right after the guard.

I looked at using the host type alone, for instance turning voting off whenever the activity is not `MainActivity`. That would change behaviour for existing hosts without their asking, and it mixes two separate concerns. Login and editing need `MainActivity`, but a `MainActivity` screen might still want a read-only list. An explicit mode keeps the decision with the caller.

Disabled `ImageButton`s may not look different if their drawables have no disabled state. That is a look-and-feel question for the drawables, not a correctness issue, because taps are rejected either way. I leave any dimming out rather than guess at the drawables or require a newer API. Nothing in the voting protocol changes: the same tasks are sent with the same arguments whenever the mode is off.

A test should pin down several things. By default, a bound row has the three buttons enabled, the organ icon clickable and the edit button visible, and a tap on good still changes the counts. After `setReadOnly(true)`, a bound row keeps its counts and checked icon, has the buttons disabled and the edit button GONE, and a `performClick` on the base icon opens no dialog. A tap on the name still reaches the details path. Calling `setReadOnly(false)` again restores every state on the same recycled holder, which the existing row helper in the explorer test can reach by position.

@@ -2,7 +2,9 @@
  * Lists recent contributions, each with an image, name, common name, family, author, date and
  * organ icon, plus controls for voting on quality and organ. Votes are sent by background tasks,
  * and the local vote state and counts are changed at the same moment, then the row is rebound.
- * Every click first needs a network connection. Without one, only a toast appears. Users who are
+ * Every click first needs a network connection. Without one, only a toast appears. In read-only
+ * mode, taps on the voting controls are ignored before that test, the organ icon opens no chooser
+ * and the name edit button is hidden, while votes and counts stay on display. Users who are
  * not logged in are sent to login when the host is MainActivity. The contribution list is the
  * caller's own list. addLastContributions and clear change it without notifying, so the caller
  * must refresh.
@@ -64,6 +66,11 @@
      */
     private List<LastContribution> lastContributions;
     private Project project;
+    /**
+     * When true, rows still show the vote icons and counts but ignore taps on them, the organ
+     * icon does not open the chooser and the name edit button is hidden. False by default.
+     */
+    private boolean readOnly = false;
 
     public SpeciesByDateAdapter(Context ctx, Activity activity, List<LastContribution> contribs, Project project) {
         super();
@@ -79,6 +86,20 @@
      */
     public void setProject(Project pj) {
         this.project = pj;
+    }
+
+    /**
+     * Switches the rows between voting and read-only. Unlike setProject, this rebinds every row
+     * so that the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -158,6 +179,29 @@
         holder.img_base.setImageResource(Image.getTypeIconId(contrib.getBase()));
         initRatingButtons(holder);
         updateRatingButtons(holder, contrib);
+        applyReadOnly(holder);
+    }
+
+    /**
+     * Enables or disables the voting controls of a row according to readOnly. It runs on every
+     * bind, so a recycled row always matches the current mode.
+     */
+    private void applyReadOnly(ViewHolder holder) {
+        boolean enabled = !readOnly;
+        holder.btn_good.setEnabled(enabled);
+        holder.btn_bad.setEnabled(enabled);
+        holder.btn_noplant.setEnabled(enabled);
+        holder.img_base.setClickable(enabled);
+        holder.btn_edit_name.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the ids of the controls that vote or edit: the three quality buttons, the organ
+     * icon and the name edit button.
+     */
+    private boolean isVotingControl(int id) {
+        return id == R.id.btn_good || id == R.id.btn_bad || id == R.id.btn_noplant
+                || id == R.id.last_contributions_item_base || id == R.id.btn_edit_name;
     }
 
     /**
@@ -224,6 +268,9 @@
      * on a good vote gives 3, then 2, then 3 again, so the count is unchanged.
      */
     private void selectRatingButton(LastContribution contrib, int pos, String value) {
+        // A confirmation dialog opened before the switch to read-only must not vote anymore.
+        if (readOnly) return;
+
         if (UserManager.isLogged(context)) {
             if (contrib.getObsId() != null && contrib.getItemId() != null) {
                 SetQualityVoteTask task = new SetQualityVoteTask(context, activity, project, contrib.getObsId(), contrib.getItemId(), value);
@@ -264,6 +311,8 @@
     }
 
     private void displayOrganChooser(LastContribution contrib, int pos) {
+        if (readOnly) return;
+
         final LastContribution obs = contrib;
         final int position = pos;
 
@@ -304,6 +353,9 @@
      * only the user's tag changes.
      */
     private void selectOrgan(LastContribution contrib, int pos, String value) {
+        // An organ chooser opened before the switch to read-only must not vote anymore.
+        if (readOnly) return;
+
         if (UserManager.isLogged(context)) {
             if (contrib.getObsId() != null && contrib.getItemId() != null) {
                 SetOrganVoteTask task = new SetOrganVoteTask(context, activity, project, contrib.getObsId(), contrib.getItemId(), value);
@@ -381,6 +433,12 @@
             // not have changed since the last layout.
             final int pos = getLayoutPosition();
             final LastContribution contrib = lastContributions.get(pos);
+
+            // In read-only mode voting controls are ignored silently, before the connection test,
+            // so no connection toast appears for a tap that would do nothing anyway.
+            if (readOnly && isVotingControl(view.getId())) {
+                return;
+            }
 
             if (ServiceHelper.hasConnexion(context)) {
                 switch (view.getId()) {
